Re-downloading a theme that is already in the saved downloaded-themes list adds it again at the top, so the list can hold the same theme several times and push other themes out of its five slots. Each theme should appear only once, as its newest entry.

When a bundle download completes, saveThemeInfo runs on its own thread. It builds a JSON object for the theme, puts it first in a new array, then copies stored entries from the downloaded-themes JSON file until the array holds five. The copy loop takes every stored entry in order and never compares it with the new one. Its own comment says that duplicates of the same theme are kept. A theme downloaded again, for example an update where the song file already exists, therefore shows up twice. Each repeat costs a slot that another recently downloaded theme should have kept.

The right place to fix this is the copy loop. It already walks the stored entries in order and decides which ones follow the new entry. I read each stored object once and compare its Theme_Name with theme.getThumbnail(), the same value written under Theme_Name for the new entry. On a match I skip the object. Otherwise the object goes through the existing five-entry cap unchanged. I compare with stored.optString("Theme_Name").equals(theme.getThumbnail()) so that a stored entry without the key gives an empty string and not an exception, and a null thumbnail never matches. I considered matching on Theme_Bundle instead, but Theme_Name is the key the activity callbacks already use, so it is the natural identity. The stored format, the key names and the newest-first order all stay the same.

Examples: with five stored entries and none for this theme, stored entries 0–3 follow the new one and entry 4 is dropped, both now and after the fix. If stored entry 2 has the same Theme_Name, today the result is new, 0, 1, 2, 3, with the theme listed twice. After the fix it is new, 0, 1, 3, 4. A file that already holds duplicates of other themes keeps them. Only entries matching the theme being saved are removed. If building the new object throws, the matching stored entry is still skipped, so that theme is missing from the file until it is saved again. A malformed file still stops the copy at the first JSONException.

The header comment and the loop comment both describe the list behaviour, so both need updating. A test should save the same theme twice and check that the file holds one entry for it, at position 0.

@@ -5,7 +5,8 @@
  * bundle at getKey(); otherwise only the bundle downloads into the data directory. Progress is
  * 0–50 for the song, then 50–100 for a chained bundle, or 0–100 for a bundle alone. On bundle
  * completion, saveThemeInfo puts the theme first in a JSON list capped at five entries, on its own
- * thread. The counter and database record are also updated then.
+ * thread, dropping any earlier entry with the same Theme_Name. The counter and database record are
+ * also updated then.
  */
 package app.dialog;
 
@@ -221,12 +222,17 @@
                         try {
                             JSONArray arr = new JSONArray(filedata);
                             for (int i = 0; i < arr.length(); i++) {
-                                // Example: with 5 stored entries, stored entries 0–3 follow the
-                                // new one and entry 4 is dropped, keeping 5. Duplicates of the
-                                // same theme are kept. A JSONException, such as from a malformed
-                                // file, stops copying.
+                                // Example: with 5 stored entries and none for this theme, stored
+                                // entries 0–3 follow the new one and entry 4 is dropped, keeping 5.
+                                // If stored entry 2 has the same Theme_Name, it is skipped and
+                                // entries 0, 1, 3 and 4 follow instead. A JSONException, such as
+                                // from a malformed file, stops copying.
+                                JSONObject stored = arr.getJSONObject(i);
+                                if (stored.optString("Theme_Name").equals(theme.getThumbnail())) {
+                                    continue;
+                                }
                                 if (filearray.length() < 5) {
-                                    filearray.put(arr.getJSONObject(i));
+                                    filearray.put(stored);
                                 }
                             }
                         } catch (JSONException e) {
